The terminal detail screen shows a device's IP and MAC address, but there is no way to take them anywhere else. Someone who wants to put the MAC into a filter rule, or send a device's details to whoever looks after the network, has to retype them by hand, and one wrong character makes a MAC useless. Let the user copy the IP or the MAC with a long press on it, and copy name, IP and MAC together with a long press on the device picture. Confirm each copy, and never copy an empty value.

The screen binds ipTv and macTv, fills macTv from macAddress and goes on to the next view. Nothing in those lines attaches any interaction to either of them, and the same holds for iconImage, which is only looked up. A long press on the address or the picture therefore has no handler from this activity. The user can read the values and do nothing else with them.

That matters more here than for most labels. A MAC is twelve hexadecimal digits, and people usually need it to type into something else: a filter, a reservation, a message to a colleague. Retyping A4:5E:60:12:34:56 while switching between two apps is exactly where a B becomes an 8. The need comes from the content of this screen, so the activity that owns the views is the right place to meet it.

The obvious small alternative is to make the two text views selectable. I decide against it for two reasons. Selecting a MAC with handles is fiddly, since the colons tend to split it into words. The class comment also says the terminal list is fetched again every three seconds while the activity is resumed, and the refresh probably sets the text again, which could drop a selection halfway. A single long press has no such intermediate state.

Another option is a visible copy button beside each value. That needs layout work and new wording, and it would add clutter for something used now and then. A long press is the usual gesture for copying on the platform and leaves the screen looking as it does. The cost is that it is less discoverable, which I accept for a convenience of this kind.

For the whole device I want one gesture that gives name, IP and MAC together. The name view looks tempting, but commentTv probably sits inside the row that opens the rename dialog, and a long-clickable child takes the touch away from its parent. A tap on the name could then stop opening the dialog. The picture stands for the device as a whole, so I put the combined copy on iconImage and leave commentTv without any listener. Whether the picture is inside some clickable parent still has to be checked in the layout.

The values should be read at the moment of the press, not when the listeners are attached. During onCreate the IP has not arrived yet, because the requests come later, and the name can change after a rename. So the lambdas call ipTv.getText() when they fire, and the summary reads commentTv and ipTv in the same way. The MAC comes straight from macAddress, the same string that macTv is given.

Emptiness is the main edge case. If the user presses the IP before the list has answered, the text is probably blank, and copying a blank would wipe whatever the clipboard already holds. The copying method trims the text and returns false when nothing remains, so the clipboard is untouched, no message appears and the press counts as unhandled. If the layout starts with a placeholder such as a dash, that dash would be copied; the initial text still has to be checked.

The summary has to cope with the same gap. The name view is filled from the alias the router reports, and a device that was never renamed may well have none. I append each value on its own line and skip blank ones, adding the line break only when something already precedes it. That way a missing name leaves no empty first line, and a missing IP leaves no hole in the middle. The MAC is always there, since the activity finishes early when it is empty.

Take a device named Tablet at 192.168.1.23 with MAC A4:5E:60:12:34:56. Today a long press on the MAC or the picture triggers nothing in this activity. With the new lines, pressing the MAC puts A4:5E:60:12:34:56 on the clipboard, and pressing the picture puts three lines there: Tablet, then 192.168.1.23, then the MAC.

Now take the same device before any answer has come back, assuming both name and IP are blank. Pressing the IP copies nothing and returns false. Pressing the picture gives just A4:5E:60:12:34:56, with no line break before or after it. That is still a useful result, so I see no reason to block the combined copy until everything has loaded.

The confirmation needs some thought because I have no wording to reuse, and a hard-coded sentence would escape translation. Showing the copied value itself avoids the question: it needs no translation and tells the user precisely what was taken. Recent platform versions cut a toast to two lines, so the three-line summary would lose its MAC. I replace the line breaks with spaces for the toast only, giving Tablet 192.168.1.23 A4:5E:60:12:34:56, while the clipboard keeps separate lines.

From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only up to level 32. I keep that level as a named number with a comment, because the platform's own constant for it exists only when building against a recent SDK, and I would rather not make this feature depend on that.

Nothing that others use needs to change. The listener classes keep writing to commentTv and the other public views, and start keeps its signature and its KEY_MAC extra. The new helpers and constants are private, so they do not widen what the rest of the program can reach. A long press never leads to a request to the router either; it only reads what is already on the screen. The class comment describes what the user can do here, so it should mention copying too.

A test should pin down the clipboard text for each of the three gestures with all values present, the summary with a blank name and with a blank IP, and the press on a blank IP leaving an earlier clip in place. It should also check that the toast for the summary contains no line break, and that it appears on level 32 but not on 33. By hand, I would check that tapping the rename row still opens its dialog, and that a press during a refresh copies the address on display.

@@ -5,12 +5,17 @@
  * receive this activity, and requests the terminal list and this terminal's info. While the
  * activity is resumed, a three-second poll fetches the terminal list again through
  * TerminalListRefreshListener. onPause disposes the poll so that the next onResume can restart it.
+ * A long press on the IP or the MAC copies that value, and a long press on the terminal picture
+ * copies name, IP and MAC together.
  */
 package com.hikvision.hikconnect.hikrouter.page.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hikvision.hikconnect.hikrouter.entity.BlackListBean;
@@ -78,6 +84,18 @@
     public boolean limitLoaded = false;
     public Disposable subscription;
 
+    /**
+     * Label attached to copied text; it describes the clip to the system and is not part of what
+     * gets pasted.
+     */
+    private static final String CLIP_LABEL = "terminal";
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. Written as a
+     * number because the platform constant exists only in recent SDKs.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public static void start(Context context, String macAddress) {
         Intent intent = new Intent(context, RouterTerminalDetailActivity.class);
         intent.putExtra("KEY_MAC", macAddress);
@@ -109,6 +127,10 @@
         ipTv = (TextView) findViewById(R.id.tv_phone_ip);
         macTv = (TextView) findViewById(R.id.tv_phone_mac);
         macTv.setText(macAddress);
+        // The IP is read when the press happens, because it arrives after onCreate and may change
+        // while the screen is open.
+        ipTv.setOnLongClickListener(v -> copyTerminalText(ipTv.getText().toString()));
+        macTv.setOnLongClickListener(v -> copyTerminalText(macAddress));
         downloadTv = (TextView) findViewById(R.id.tv_download);
         uploadTv = (TextView) findViewById(R.id.tv_upload);
         speedDownloadTv = (TextView) findViewById(R.id.tv_speed_download);
@@ -118,6 +140,9 @@
         timeTv = (TextView) findViewById(R.id.tv_time);
         commentTv = (TextView) findViewById(R.id.tv_phone_comment);
         iconImage = (ImageView) findViewById(R.id.iv_router_terminal);
+        // The picture stands for the whole terminal. commentTv gets no listener of its own, since
+        // that could take taps away from the rename row.
+        iconImage.setOnLongClickListener(v -> copyTerminalText(buildTerminalSummary()));
 
         moreTable = (TableLayout) findViewById(R.id.morePageTableLayout_Follow);
 
@@ -176,6 +201,52 @@
         RouterApiHolder.api.setBlackList(blackListBeanList, 0, new TerminalDetailResultListener(this));
     }
 
+    /**
+     * Name, IP and MAC as currently known, one per line. Values that have not arrived yet, or that
+     * the terminal does not have, are left out instead of leaving an empty line.
+     */
+    private String buildTerminalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, commentTv.getText());
+        appendSummaryLine(summary, ipTv.getText());
+        appendSummaryLine(summary, macAddress);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Blank text is not copied, so that
+     * an earlier clip survives a press made before the terminal's data has loaded.
+     *
+     * @return whether something was copied, which is also whether the long press was handled
+     */
+    private boolean copyTerminalText(String text) {
+        String copied = text.trim();
+        if (copied.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+
+        // Newer systems confirm the copy themselves. The toast shows the copied value on one
+        // logical line, because the system may cut a toast after two lines.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, copied.replace('\n', ' '), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
